The manage screen test fills the downloading tab with two rows and the installed tab with three apps, but checks only one row of each in detail. The second download, at 1024 of 1024 bytes, is never checked for its name, size or progress, and cancelling is only tried on that second row. On the installed tab, name, version, size and the run button are checked only for the third app, and uninstall only for the first. A mix-up between rows, or a per-row value taken from the wrong item, would go unnoticed. Every seeded row should be checked on both tabs.

The setup seeds a known fixture. There are two download rows: row i has k_name com.example.game i, s_name "下载" i, size_d 512 * i and size_t 1024. There are three installed packages: package i has the label "应用" i, the version "1." i and an apk of 2048 * i bytes. Setup then waits until the tab labels read "下载(2)" and "已安装(3)". The assertions use only part of this. downloadingRowsShowProgressAndState looks at position 0. tappingADownloadOffersToCancelIt opens the popup on position 1. installedRowsShowAppsAndRunThem reads position 2. tappingAnAppOffersToUninstallIt clicks item 0. The rest of the fixture goes unchecked.

That matters because each untested row is a place where a real bug could hide. Say the downloading adapter always bound the first cursor row, or kept a stale holder. Then position 1 would show "下载1" with 50%, and no assertion would fail. The cancel test reads only the newest broadcast and checks that it names game2, so a popup that always cancelled the last row would pass too. On the installed side, a lookup that always returned the last package's size or launch intent would pass, because the last package is the only one checked. An uninstall popup stuck on app1 would pass for the same reason.

I want one test per tab that walks every row and checks the values that can be worked out from the fixture. For the downloads, row i should show "下载" + i. Its size text should be formatSize(512 * i) + "/" + formatSize(1024), and its progress should be 50 * i percent. For the first row that gives "50%", which matches what the existing test checks. For the second row, the current lines never look at it. The new check expects formatSize(app, 1024) on both sides of the slash and "100%". I do not assert the second row's state text. State 103 maps to a label I cannot work out from these lines, and guessing it would make the test brittle for no gain.

For the installed tab, row i should show "应用" + i and "1." + i. Its size should be formatSize(app, 2048 * i), so 2048, 4096 and 6144 bytes. Its state should be the run label, and tapping that button should start an activity in com.example.app i. The existing test already relies on positions following install order, since position 2 is app3 and item 0 is app1. The loops use that same order, so they add no new assumption about sorting.

The installed size text is filled in later than the rest of the row, and the existing test waits for a non-empty size before reading it. Every installed row needs that wait, so I move the wait into a helper that builds a fresh view for a position once its size shows. The existing test then calls the helper for position 2. Its checks stay the same, and the new loop uses the same wait for positions 0 and 1. The downloading rows get a matching helper. It looks up the list in the fragment's view and asks the adapter for a fresh view, as the current test does inline. That keeps the point made in the file header: assertions do not depend on which children the list has laid out.

The cancel and uninstall flows also become helpers that take a position. The cancel helper taps the manage area of a fresh row, asserts that the popup is showing, taps the popup content and returns the newest broadcast. The uninstall helper performs the item click, asserts that the popup is showing, taps the content and returns the next started activity. Both keep the popup assertion inside the helper, so every caller still checks it. The existing tests become a call plus the same assertions as before. I then add a cancel test for position 0 that expects com.example.game1, and an uninstall test that loops over all three apps and expects "package:com.example.app" + i each time.

I could have written each new case as its own copy of the existing test bodies. That would mean copying the fragment cast, the list lookup and the popup steps around a dozen times, which is exactly the awkwardness the helpers remove. I could also have changed the existing tests into loops. I keep them as they are because they document the flow step by step, with the traced numbers in the comments. The new loops sit next to them as the broad checks.

The counts deserve their own names. The download loop and the package loop in setUp use the literals 2 and 3, and the waitFor compares against "下载(2)" and "已安装(3)". The new tests loop to the same bounds and assert that each adapter's count matches. I introduce two constants and use them in the setUp loops, in the tab-label strings and in the new tests. That way the fixture size and the expectations cannot drift apart. The resulting strings are unchanged: "下载(" + 2 + ")" is still "下载(2)". I leave the literal 3 in the rescan check, since that line is not part of this work.

The cancel loop has an edge case: whether cancelling one row changes the list for the next. A cancel broadcast probably does nothing to the provider in this environment, but I would rather not depend on that. So the first-row cancel is a separate test rather than a loop over both rows, and each test starts from a fresh setUp. The uninstall loop has no such issue. Starting the delete activity does not remove the package from the shadow package manager, so the list stays at three. The popup is read from the fragment field after each click, and whichever popup the latest click created is the one examined.

For the run-button loop, each click queues one started activity, and getNextStartedActivity pops them in order. Reading right after each click pairs every package with its own click. If app1's button launched app3, the first iteration would fail with a clear expected/actual pair.

The new helpers and tests need List for the broadcast list, so java.util.List joins the imports. The cancel helper reads the broadcast list once into a local, instead of calling getBroadcastIntents twice as the current inline code does. It still takes the last element, so the "newest only" rule is kept, and the comment stating it moves to the test that explains the flow.

Two comments become out of date. The file header says the downloading tab is checked for progress and state, and the installed tab for name, version and so on. It should now say that these checks run row by row, that state is checked only on the first download row, and that the rescan check runs once. The setUp comment says the first row's numbers are the ones the size and progress assertions trace from. Both rows are now traced, so it should give the general rule, 512 * i of 1024 for row i. The other comments stay true.

As for what the new tests pin down, a regression that binds every download row to the first cursor row now fails on row 2's name, size and "100%". A popup that always cancels the last row fails the first-row cancel test. An installed adapter that reuses one package's size or launch intent fails on row 1, which expects formatSize(app, 2048), or on the first run-button check. An uninstall popup fixed on one package fails on the first iteration that expects a different package. None of the existing assertions is removed or weakened. Each one still runs with the same expected value, some of them now inside a helper.

@@ -3,9 +3,10 @@
  * each backed by a real apk file. It then opens the manage activity and waits until both tab
  * labels carry those counts. Each test reaches a tab's fragment through the pager's
  * FragmentTabAdapter and builds rows from that fragment's adapter, so its assertions do not depend
- * on which list children happen to be laid out. The downloading tab is checked for progress, state
- * and the cancel broadcast; the installed tab for name, version, file size, launching, repeated
- * rescans and the uninstall intent.
+ * on which list children happen to be laid out. The downloading tab is checked row by row for name,
+ * size and progress, for the first row's state and for the cancel broadcast of either row; the
+ * installed tab row by row for name, version, file size, launching and the uninstall intent, and
+ * once for repeated rescans.
  */
 package cn.egame.terminal.client4g.manage;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -56,6 +58,11 @@
     @Rule
     public final AppStart start = new AppStart();
 
+    /** Number of download rows seeded in setUp; row i holds 512 * i of 1024 bytes. */
+    private static final int DOWNLOADS = 2;
+    /** Number of installed packages seeded in setUp; package i has an apk of 2048 * i bytes. */
+    private static final int APPS = 3;
+
     private Application app;
     private Egame4GManageActivity activity;
 
@@ -63,9 +70,9 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // Two download rows: the first has 512 of 1024 bytes with state 101, the second 1024 of
-        // 1024 with state 103. The sizes are stored as strings, and the first row's numbers are
-        // the ones the progress and size assertions are traced from.
-        for (int i = 1; i <= 2; i++) {
+        // 1024 with state 103. The sizes are stored as strings, and both rows' numbers are the
+        // ones the progress and size assertions are traced from: 512 * i of 1024 for row i.
+        for (int i = 1; i <= DOWNLOADS; i++) {
             ContentValues row = new ContentValues();
             row.put("k_name", "com.example.game" + i);
             row.put("s_name", "下载" + i);
@@ -79,7 +86,7 @@
         // app3's file holds 6144 bytes. Each package also gets a main activity with a
         // MAIN/LAUNCHER filter, so it resolves as a launcher app.
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= APPS; i++) {
             PackageInfo p = new PackageInfo();
             p.packageName = "com.example.app" + i;
             p.versionName = "1." + i;
@@ -102,7 +109,8 @@
         // Blocks until the download tab reads "下载(2)" and the installed tab "已安装(3)", so both
         // lists hold the rows set up above before any test starts. The main looper is idled while
         // it waits.
-        AppStart.waitFor(() -> "下载(2)".equals(text(tabs.getChildAt(0))) && "已安装(3)".equals(text(tabs.getChildAt(1))));
+        AppStart.waitFor(() -> ("下载(" + DOWNLOADS + ")").equals(text(tabs.getChildAt(0)))
+                && ("已安装(" + APPS + ")").equals(text(tabs.getChildAt(1))));
     }
 
     private static String text(View v) {
@@ -117,13 +125,64 @@
         return ((FragmentTabAdapter) ((ViewPager) activity.findViewById(R.id.vPager)).getAdapter()).getItem(i);
     }
 
+    private DownloadingFragment downloadingTab() {
+        return (DownloadingFragment) page(0);
+    }
+
+    private InstalledFragment installedTab() {
+        return (InstalledFragment) page(1);
+    }
+
+    /**
+     * Asks the downloading adapter for a fresh row view of the given position instead of reading
+     * a laid-out child of the list.
+     */
+    private View downloadRow(int position) {
+        DownloadingFragment tab = downloadingTab();
+        ListView list = tab.getView().findViewById(R.id.listview);
+        return tab.adapter.getView(position, null, list);
+    }
+
+    /**
+     * Asks the installed adapter for a fresh row view of the given position. The size text is
+     * filled later than the rest of the row, so this first waits until the position shows a
+     * non-empty size.
+     */
+    private View installedRow(int position) {
+        InstalledFragment tab = installedTab();
+        AppStart.waitFor(() -> !text(tab.adapter.getView(position, null, tab.listView).findViewById(R.id.size)).isEmpty());
+        return tab.adapter.getView(position, null, tab.listView);
+    }
+
+    /**
+     * Taps the manage area of the download row at the given position, checks that the popup
+     * shows, taps the popup's content and returns the newest broadcast.
+     */
+    private Intent cancelFrom(int position) {
+        DownloadingFragment tab = downloadingTab();
+        downloadRow(position).findViewById(R.id.manage_layout).performClick();
+        assertTrue(tab.popupWindow.isShowing());
+        tab.popupWindow.getContentView().performClick();
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Clicks the installed item at the given position, checks that the popup shows, taps the
+     * popup's content and returns the activity that was started.
+     */
+    private Intent uninstallFrom(int position) {
+        InstalledFragment tab = installedTab();
+        shadowOf(tab.listView).performItemClick(position);
+        assertTrue(tab.popupWindow.isShowing());
+        tab.popupWindow.getContentView().performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void downloadingRowsShowProgressAndState() {
-        DownloadingFragment tab = (DownloadingFragment) page(0);
-        ListView list = tab.getView().findViewById(R.id.listview);
-        // Asks the adapter for a fresh row view of position 0, the 512-of-1024 row, instead of
-        // reading a laid-out child of the list.
-        View row = tab.adapter.getView(0, null, list);
+        // Position 0 is the 512-of-1024 row.
+        View row = downloadRow(0);
         assertEquals("下载1", text(row.findViewById(R.id.name)));
         assertEquals(FileSizeUtils.formatSize(app, 512) + "/" + FileSizeUtils.formatSize(app, 1024),
                 text(row.findViewById(R.id.size)));
@@ -133,29 +192,44 @@
     }
 
     @Test
+    public void downloadingTabListsEveryRowWithItsProgress() {
+        assertEquals(DOWNLOADS, downloadingTab().adapter.getCount());
+        for (int i = 1; i <= DOWNLOADS; i++) {
+            View row = downloadRow(i - 1);
+            assertEquals("下载" + i, text(row.findViewById(R.id.name)));
+            assertEquals(FileSizeUtils.formatSize(app, 512 * i) + "/" + FileSizeUtils.formatSize(app, 1024),
+                    text(row.findViewById(R.id.size)));
+            // 512 * i bytes of 1024 traces to 50 percent for the first row and 100 for the second.
+            assertEquals(50 * i + "%", text(row.findViewById(R.id.progress_text)));
+        }
+    }
+
+    @Test
     public void tappingADownloadOffersToCancelIt() {
-        DownloadingFragment tab = (DownloadingFragment) page(0);
-        ListView list = tab.getView().findViewById(R.id.listview);
         // Position 1 is the com.example.game2 row. Tapping its manage area opens the popup, and
-        // tapping the popup's content sends the cancel broadcast checked next.
-        tab.adapter.getView(1, null, list).findViewById(R.id.manage_layout).performClick();
-        assertTrue(tab.popupWindow.isShowing());
-        tab.popupWindow.getContentView().performClick();
-        // Only the newest broadcast is examined, so earlier broadcasts from the screen do not
-        // affect the check.
-        Intent cancel = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        // tapping the popup's content sends the cancel broadcast checked next. Only the newest
+        // broadcast is examined, so earlier broadcasts from the screen do not affect the check.
+        Intent cancel = cancelFrom(1);
         assertEquals("cn.egame.terminal.download.Cancel", cancel.getAction());
         assertEquals("com.example.game2", ((cn.egame.terminal.download.model.DownItem) cancel
                 .getParcelableExtra("extra_params")).keyName);
     }
 
     @Test
+    public void tappingTheFirstDownloadCancelsThatOne() {
+        // Position 0 is the com.example.game1 row; its popup must cancel game1, not game2.
+        Intent cancel = cancelFrom(0);
+        assertEquals("cn.egame.terminal.download.Cancel", cancel.getAction());
+        assertEquals("com.example.game1", ((cn.egame.terminal.download.model.DownItem) cancel
+                .getParcelableExtra("extra_params")).keyName);
+    }
+
+    @Test
     public void installedRowsShowAppsAndRunThem() throws Exception {
-        InstalledFragment tab = (InstalledFragment) page(1);
-        // The size text is filled later than the rest of the row, so this waits until position 2
-        // shows a non-empty size before reading it.
-        AppStart.waitFor(() -> !text(tab.adapter.getView(2, null, tab.listView).findViewById(R.id.size)).isEmpty());
-        View row = tab.adapter.getView(2, null, tab.listView);
+        InstalledFragment tab = installedTab();
+        // The size text is filled later than the rest of the row, so installedRow waits until
+        // position 2 shows a non-empty size before reading it.
+        View row = installedRow(2);
         assertEquals("应用3", text(row.findViewById(R.id.name)));
         assertEquals("1.3", text(row.findViewById(R.id.progress_text)));
         // app3's apk was written as 2048 * 3 = 6144 bytes, and the row must show the app's own
@@ -179,15 +253,43 @@
     }
 
     @Test
+    public void installedTabListsEveryAppWithItsVersionAndSize() {
+        assertEquals(APPS, installedTab().adapter.getCount());
+        for (int i = 1; i <= APPS; i++) {
+            View row = installedRow(i - 1);
+            assertEquals("应用" + i, text(row.findViewById(R.id.name)));
+            assertEquals("1." + i, text(row.findViewById(R.id.progress_text)));
+            // app i's apk was written as 2048 * i bytes.
+            assertEquals(FileSizeUtils.formatSize(app, 2048 * i), text(row.findViewById(R.id.size)));
+            assertEquals(app.getString(R.string.egame_manage_run), text(row.findViewById(R.id.state)));
+        }
+    }
+
+    @Test
+    public void everyRunButtonStartsItsOwnApp() {
+        // Each click queues one started activity, so reading it right away pairs it with its row.
+        for (int i = 1; i <= APPS; i++) {
+            installedRow(i - 1).findViewById(R.id.state).performClick();
+            assertEquals("com.example.app" + i, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        }
+    }
+
+    @Test
     public void tappingAnAppOffersToUninstallIt() {
-        InstalledFragment tab = (InstalledFragment) page(1);
         // Item 0 is com.example.app1. Its click opens the popup, and tapping the popup's content
         // must start an ACTION_DELETE activity with a package: URI for that app.
-        shadowOf(tab.listView).performItemClick(0);
-        assertTrue(tab.popupWindow.isShowing());
-        tab.popupWindow.getContentView().performClick();
-        Intent uninstall = shadowOf(activity).getNextStartedActivity();
+        Intent uninstall = uninstallFrom(0);
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:com.example.app1", uninstall.getDataString());
     }
+
+    @Test
+    public void everyAppOffersToUninstallItself() {
+        // Starting the delete activity leaves the package installed, so the list keeps its order.
+        for (int i = 1; i <= APPS; i++) {
+            Intent uninstall = uninstallFrom(i - 1);
+            assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+            assertEquals("package:com.example.app" + i, uninstall.getDataString());
+        }
+    }
 }
